On the permissions explanation screen, every visible row gives its icon the same accessibility text as the description beside it, so a screen reader presents the permission name twice. Each name should be announced once for location, notification and phone, with the visible content unchanged.

Each bind method sets `icon.contentDescription` to the same value it then assigns to `descriptionText.text`. In the location and notification rows that value is `label`, and in the phone row it is `getString(R.string.permission_phone)`. The icon adds no information beyond that text, but it still exposes the text to accessibility services. If a row is read as one unit, the name is spoken twice in a row. If the row's children take focus separately, the user has to swipe past an extra stop that only repeats the name.

I want the icon treated as decorative, so I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and stop assigning a `contentDescription`. Dropping the `contentDescription` alone would silence the duplicate only if the row layout supplies no text of its own for the icon, and the flag avoids depending on that. Writing a more detailed icon description is no better, because the picture says nothing that `descriptionText` and `titleText` leave out. The text views must stay exposed, so the flag goes on the icon and not on the row.

Suppose the phone string is "Phone". Today both the icon and `descriptionText` carry "Phone", so a screen reader gets "Phone", "Phone" and then the explanation from `titleText`. With the icon hidden, it gets "Phone" once and then the explanation. A location `label` of "Location" behaves the same way. Sighted users see no difference, because the drawables and both texts are still set as before.

The comment in the location row says that the label doubles as the icon's accessibility text, so it has to be reworded. One side effect is that a UI test that finds an icon by its content description would stop matching, and it still has to be checked whether any such test exists. A test should show all three rows and assert that each icon is not important for accessibility, while `descriptionText` still holds the permission name.

@@ -95,9 +95,10 @@
                     context,
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                 )
-            // The system group label serves as both the icon's accessibility text and the visible
-            // description, while the title gets a separate explanatory string.
-            it.icon.contentDescription = label
+            // The system group label is the visible description, while the title gets a separate
+            // explanatory string. The icon only illustrates that label, so it is hidden from
+            // accessibility services; otherwise a screen reader would present the label twice.
+            it.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             it.icon.setImageResource(R.drawable.perm_group_location)
             it.descriptionText.text = label
             it.titleText.text = getString(R.string.permission_location_description)
@@ -116,7 +117,8 @@
                 requireContext(),
                 PermissionHelper.getNotificationPermission(),
             )
-            it.icon.contentDescription = label
+            // Decorative: descriptionText already carries the label for screen readers.
+            it.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             it.icon.setImageResource(R.drawable.perm_group_notifications)
             it.descriptionText.text = label
             it.titleText.text = getString(PermissionHelper.getPermissionRationaleResId(PermissionHelper.getNotificationPermission()))
@@ -130,7 +132,8 @@
             if (it.rootLayout.visibility != View.VISIBLE) return
             // Unlike the other two rows, the phone row uses fixed string resources instead of a
             // label looked up from the system permission group.
-            it.icon.contentDescription = getString(R.string.permission_phone)
+            // The icon is decorative here too, since descriptionText carries the same name.
+            it.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             it.icon.setImageResource(R.drawable.perm_group_phone)
             it.descriptionText.text = getString(R.string.permission_phone)
             it.titleText.text = getString(R.string.permission_phone_description)
